The paging footers under the item list and the review list always show Chinese text, both while more entries load and once the list is finished. With the app set to English, users should read these messages in English. Chinese users should keep today's wording.

Both footers pass fixed literals to ResponseCloser.Text. The item footer shows 正在加载更多… or 已加载全部内容, and the review footer shows 正在加载更多… or 已加载全部分享. Nothing in these calls asks for the language, so an English user gets a Chinese line at the bottom of both lists. The view model already answers isEnglish(), which other labels probably go by too, so the footers only need to ask it.

I choose each text right where it is emitted, inside the group of its own outcome. One shared string for both lists would not work for the finished state, because the reviews speak of shared posts and the items of content in general. The branch conditions, group keys, paddings, size and color have no bearing on language, so I leave them as they stand.

The less obvious part is the first flags argument, 3126. It is 6 + 48 + 3072, and by the usual Compose convention the 6 declares the text argument static. That is right for a literal, but wrong once the text depends on the language: a footer already on screen could be skipped when the user switches and keep its old wording. I therefore pass 3120, which drops the 6 and keeps the bits for the modifier and the font size. The load itself should not restart on a switch, since LaunchedLoad still receives only the count, the flag and the remembered continuation.

With isEnglish() true and the loading flag true, the item footer gives 正在加载更多… today and will give "Loading more…". In the finished state, the review footer gives 已加载全部分享 today and will give "All shared posts loaded". With isEnglish() false, all four texts stay as they are. A test should cover both lists in both states and both languages, and also switch the language while a footer is showing. The third outcome, the empty group, has no text and needs nothing.

@@ -243,13 +243,16 @@
                             composer7.updateRememberedValue(rememberedValue);
                         }
                         EffectUtils.LaunchedLoad(valueOf, value, (Function2) rememberedValue, composer7);
-                        // Loading text: full width, padded with 0 and 12, size 12 sp, in the body
-                        // color.
-                        ResponseCloser.Text("正在加载更多…", ListUtilKt.padding(Dimensions.fillMaxWidth(element2, 1.0f), 0.0f, 12.0f, 1), ColorTokens.bodyColor, IconCache.sp(12), null, null, 0L, null, new FontConfig(3), 0L, 0, false, 0, 0, null, composer7, 3126, 0, 130544);
+                        // Loading text, chosen by isEnglish(): full width, padded with 0 and 12,
+                        // size 12 sp, in the body color. The flags leave the text unmarked as
+                        // static, so a language switch updates a footer already on screen.
+                        String loadingText = model.isEnglish() ? "Loading more…" : "正在加载更多…";
+                        ResponseCloser.Text(loadingText, ListUtilKt.padding(Dimensions.fillMaxWidth(element2, 1.0f), 0.0f, 12.0f, 1), ColorTokens.bodyColor, IconCache.sp(12), null, null, 0L, null, new FontConfig(3), 0L, 0, false, 0, 0, null, composer7, 3120, 0, 130544);
                         composer7.end(false);
                     } else if (!(Boolean) model.allLoaded.getValue()) {
                         composer7.startReplaceableGroup(1701802750);
-                        ResponseCloser.Text("已加载全部内容", ListUtilKt.padding(Dimensions.fillMaxWidth(element2, 1.0f), 0.0f, 12.0f, 1), ColorTokens.bodyColor, IconCache.sp(12), null, null, 0L, null, new FontConfig(3), 0L, 0, false, 0, 0, null, composer7, 3126, 0, 130544);
+                        String loadedText = model.isEnglish() ? "All content loaded" : "已加载全部内容";
+                        ResponseCloser.Text(loadedText, ListUtilKt.padding(Dimensions.fillMaxWidth(element2, 1.0f), 0.0f, 12.0f, 1), ColorTokens.bodyColor, IconCache.sp(12), null, null, 0L, null, new FontConfig(3), 0L, 0, false, 0, 0, null, composer7, 3120, 0, 130544);
                         composer7.end(false);
                     } else {
                         // Empty group under its own key, so this outcome still occupies a group
@@ -298,12 +301,15 @@
                             composer9.updateRememberedValue(rememberedValue2);
                         }
                         EffectUtils.LaunchedLoad(valueOf2, value2, (Function2) rememberedValue2, composer9);
-                        // Vertical padding is 10 here, compared with 12 in the item-list footer.
-                        ResponseCloser.Text("正在加载更多…", ListUtilKt.padding(Dimensions.fillMaxWidth(element2, 1.0f), 0.0f, 10.0f, 1), ColorTokens.bodyColor, IconCache.sp(12), null, null, 0L, null, new FontConfig(3), 0L, 0, false, 0, 0, null, composer9, 3126, 0, 130544);
+                        // Text chosen by isEnglish(), as in the item-list footer. Vertical padding
+                        // is 10 here, compared with 12 there.
+                        String loadingText = model.isEnglish() ? "Loading more…" : "正在加载更多…";
+                        ResponseCloser.Text(loadingText, ListUtilKt.padding(Dimensions.fillMaxWidth(element2, 1.0f), 0.0f, 10.0f, 1), ColorTokens.bodyColor, IconCache.sp(12), null, null, 0L, null, new FontConfig(3), 0L, 0, false, 0, 0, null, composer9, 3120, 0, 130544);
                         composer9.end(false);
                     } else if (!(Boolean) model.allReviewsLoaded.getValue()) {
                         composer9.startReplaceableGroup(1046180719);
-                        ResponseCloser.Text("已加载全部分享", ListUtilKt.padding(Dimensions.fillMaxWidth(element2, 1.0f), 0.0f, 10.0f, 1), ColorTokens.bodyColor, IconCache.sp(12), null, null, 0L, null, new FontConfig(3), 0L, 0, false, 0, 0, null, composer9, 3126, 0, 130544);
+                        String loadedText = model.isEnglish() ? "All shared posts loaded" : "已加载全部分享";
+                        ResponseCloser.Text(loadedText, ListUtilKt.padding(Dimensions.fillMaxWidth(element2, 1.0f), 0.0f, 10.0f, 1), ColorTokens.bodyColor, IconCache.sp(12), null, null, 0L, null, new FontConfig(3), 0L, 0, false, 0, 0, null, composer9, 3120, 0, 130544);
                         composer9.end(false);
                     } else {
                         // Empty group under its own key, matching the third outcome of variant 6.
